The search header ignores the session once it is built. It implements the session listener, but the log-in and log-out callbacks are empty. After a user logs out of a deployment that requires login, the search bar and the logout panel stay on screen even though neither is usable without a session. The header should follow the session. Logging out should hide the session-only parts, and logging in should show them again. Deployments that do not require login, and the institution logo and name, should behave exactly as they do now.

Today the constructor builds the header once. It loads the navigation HTML and then, depending on institution mode, fills either the logo and name slots or the search bar slot. When `appState.requiresLogin()` is true, it also wraps the password slot and adds a `LogoutPanel`. After that nothing changes. The class declares itself a `SessionContext.SessionListener`, but `onLogIn` and `onLogOut` have empty bodies, so any session event that reaches the header has no effect.

The cause is structural as well as behavioural. Neither wrapped panel survives the method that creates it. In `initSearchBar` the wrapped `PasswordPanel` is a local called `searchBarPanel`. In `initPasswordPanel` the result of `PasswordPanel.wrap(passwordSlot)` is used inline and thrown away, and only `logoutPanel` is kept in a field. So even if I wanted the callbacks to do something, the header has no handle on the two parts that ought to react.

The plan is to keep both wrapped panels in fields and give the callbacks a single place that shows or hides them. `initSearchBar` assigns the wrapped search slot to a field instead of a local, and it keeps calling `setVisible(true)` as it does now. `initPasswordPanel` assigns the wrapped password slot to a field and then adds the `LogoutPanel` to it. `onLogIn` and `onLogOut` both call a private helper with true or false. The helper sets the visibility of whichever panels exist. I also add a public `isSessionActive()` so the current state can be read back, mainly for tests.

I hide the whole wrapped password panel, not just `logoutPanel`, because the slot is what takes space in the header HTML. Hiding the container hides its only child as well. `setVisible` is already called on a `PasswordPanel` in `initSearchBar`, so this adds no new API surface. `PasswordPanel` is used without an import, so it lives in this package and no import changes are needed.

The search bar only hides when the deployment requires login. A central deployment without login has a search bar that works without any session, and a stray log-out event there must not take it away. The helper therefore returns early when `appState.requiresLogin()` is false. In that case the password panel field is null anyway, because `initPasswordPanel` is never called, so the early return only protects the search bar.

I track the current state in a boolean that starts out true. The constructor leaves both panels visible, and the flag has to agree with what is on screen. The helper ignores an event that matches the current state, so repeated log-outs or log-ins do not toggle anything twice. With plain `setVisible` calls that would be harmless, but the flag also gives `isSessionActive()` a meaningful answer.

I considered recreating the logout panel lazily on the first log-in instead of at construction. That would mean calling `PasswordPanel.wrap` on a slot that may already have been wrapped, and adopting an element twice is something the wrap helpers are not designed for. Building once and then toggling visibility avoids that. It also leaves the construction order exactly as it is: `initHeaderHTML` runs first, and then the slot lookups by id against `headerPanelField`.

I also considered a hidden initial state when login is required, so the search bar would only appear after log-in. I rejected it. The header cannot ask the session whether a user is already logged in at construction time, at least not through anything this class uses now. If the log-in happened before the header was built, a hidden default would leave the search bar hidden until another log-in. Starting visible keeps today's first paint and only lets later events change it.

The institution parts are untouched. `initInstitutionPanel` still fills the logo and name only when both slots exist and logs SEVERE otherwise. The logo and name are identity, not session-bound features, so they stay on screen after log-out. In institution mode the search bar field stays null because `initSearchBar` never runs, and the helper skips it. Only the logout panel toggles there.

Missing slots carry through cleanly. If `passwordSlot` is null, `initPasswordPanel` logs SEVERE and leaves both `logoutPanel` and the new password panel field null. If `searchBarSlot` is null, `initSearchBar` logs and leaves the search bar field null. The helper null-checks each field, so a header HTML missing either slot still survives session events without a NullPointerException.

Here is a concrete case: a central deployment with `requiresLogin()` true and both `searchPanel` and `password_container` in the HTML. Today a call to `onLogOut()` leaves the search bar and logout panel visible and changes nothing. With the new lines, `onLogOut()` sets the flag to false and hides both wrapped panels, so `isSessionActive()` returns false. A following `onLogIn()` makes both visible again and returns the flag to true. A second `onLogIn()` right after is ignored. The second case is an institution deployment without login, where `requiresLogin()` is false. Both today and afterwards, `onLogOut()` leaves the logo, the name and everything else as they are, and the flag stays true because the helper returns before touching it.

Several comments become false and need mending. The file header says the session listener methods do nothing. That sentence now has to describe the log-out and log-in behaviour while still saying that the value-change method does nothing. The comment above `PasswordPanel.wrap` in `initPasswordPanel` is reworded so it still explains adoption and detach-on-close while noting that the panel is kept. The comment in `initSearchBar` is extended to say the bar starts visible and may be hidden later. The constructor comment about the login check is extended to say the panel and bar then follow the session.

There is one thing I cannot settle inside this class. The header only receives these callbacks if it is registered with the session context. The caller simply does `RootPanel.get("header_container").add(new SearchHeaderPanel())` and registers nothing there, so registration probably happens elsewhere or still has to be added. That has to be checked, because without it the new behaviour never triggers. I do not call a registration method here, because nothing this file already uses shows what it is called.

A test should pin down the following. With login required and both slots present, log-out hides both panels and log-in shows them again. Repeated events of the same kind are idempotent. With login not required, log-out leaves the search bar visible and `isSessionActive()` stays true. In institution mode, only the password panel changes. With either slot missing from the HTML, the callbacks run without throwing. The existing construction behaviour, including the SEVERE logs for missing slots, should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Builds the page header from navigation HTML selected by institution mode, then fills element
  * slots found by id in that HTML. Institutions get their logo and name, and other deployments get
  * the search bar. When login is required, a LogoutPanel goes into the password slot. A missing
- * slot is logged as SEVERE and only that part is skipped. The session and value-change listener
- * methods do nothing.
+ * slot is logged as SEVERE and only that part is skipped. When login is required, the header then
+ * follows the session: logging out hides the search bar and the logout panel, and logging in shows
+ * them again. The institution logo and name are never hidden. The value-change listener method
+ * does nothing.
  */
 package org.dorrorix.ui.gwt.search.common;
 
@@ -38,6 +40,24 @@
 	protected LogoutPanel logoutPanel;
 
 	/**
+	 * Panel adopted from the password slot that holds the logout panel, or null when login is
+	 * not required or the slot is missing from the header HTML.
+	 */
+	protected PasswordPanel passwordPanel;
+
+	/**
+	 * Panel adopted from the search bar slot, or null in institution mode or when the slot is
+	 * missing from the header HTML.
+	 */
+	protected PasswordPanel searchBarPanel;
+
+	/**
+	 * Whether the header currently shows its session-dependent parts. The header is built with
+	 * them visible, so this starts out true and only session events change it.
+	 */
+	private boolean sessionActive = true;
+
+	/**
 	 * Constructor
 	 */
 	public SearchHeaderPanel() {
@@ -62,7 +82,8 @@
 				initSearchBar();
 			}
 			// Checked separately from the institution branch, so either kind of header can carry
-			// the logout panel.
+			// the logout panel. Afterwards onLogIn and onLogOut show and hide this panel together
+			// with the search bar.
 			if (appState.requiresLogin()) {
 				initPasswordPanel();
 			}
@@ -109,8 +130,10 @@
 		} else {
 			logoutPanel = new LogoutPanel();
 			// PasswordPanel.wrap attaches the slot as a panel and arranges for it to be detached
-			// when the window closes, so the LogoutPanel added to it is live.
-			PasswordPanel.wrap(passwordSlot).add(logoutPanel);
+			// when the window closes, so the LogoutPanel added to it is live. The panel is kept so
+			// session events can hide and show the whole slot.
+			passwordPanel = PasswordPanel.wrap(passwordSlot);
+			passwordPanel.add(logoutPanel);
 		}
 	}
 
@@ -122,8 +145,9 @@
 					"Ask your system adminstrator to " +
 			"check the file or url being referenced in the properties file.");
 		} else {
-			// Reuses PasswordPanel to adopt the search slot in the same way.
-			PasswordPanel searchBarPanel = PasswordPanel.wrap(searchBarSlot);
+			// Reuses PasswordPanel to adopt the search slot in the same way. The bar starts
+			// visible; when login is required, session events may hide and show it later.
+			searchBarPanel = PasswordPanel.wrap(searchBarSlot);
 			searchBarPanel.add(new SearchBarWidget());			
 			searchBarPanel.setVisible(true);			
 		}
@@ -136,10 +160,40 @@
 
 	@Override
 	public void onLogIn() {
+		applySessionState(true);
 	}
 
 
 	@Override
 	public void onLogOut() {
+		applySessionState(false);
+	}
+
+	/**
+	 * Tells whether the header currently shows its session-dependent parts.
+	 */
+	public boolean isSessionActive() {
+		return sessionActive;
+	}
+
+	/**
+	 * Shows or hides the parts of the header that only make sense while a session is active.
+	 * Deployments that do not require login are left alone, repeated events for the current
+	 * state are ignored, and parts whose slot was never filled are skipped.
+	 */
+	private void applySessionState(boolean loggedIn) {
+		if (!appState.requiresLogin()) {
+			return;
+		}
+		if (loggedIn == sessionActive) {
+			return;
+		}
+		sessionActive = loggedIn;
+		if (searchBarPanel != null) {
+			searchBarPanel.setVisible(loggedIn);
+		}
+		if (passwordPanel != null) {
+			passwordPanel.setVisible(loggedIn);
+		}
 	}
 }
